The scan list always shows every waybill it was given, so once many have been scanned, finding one to change or remove means scrolling and reading each row. Let a screen give the list a search text and show only records whose bill number, shipper or consignee contains it, ignoring case and surrounding spaces, with the first hit in each of those fields marked. Blank text shows everything, exactly as now. A list refresh must respect the current search, and change and remove actions must still report the record's position in the full list, so the wrong waybill is never touched.

The adapter has a single view of its data: everything in `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. Row number and list index are therefore the same number everywhere. That is simple, but it leaves no way to show a subset, and a user looking for one waybill has to read through all the rows.

A screen could work around this by handing the adapter a shorter list, but that is risky here. `ScanModificationActivity` builds the adapter over its own `scanList`, registers itself as the listener and receives a position in `onItemAction`. It probably uses that position against `scanList`, for instance when removing an entry. If the adapter held a different, shorter list, the reported position would belong to the wrong collection. The narrowing belongs in the adapter, which can know both numbers.

So the central decision is to separate the row from the index. I keep `items` as the one source of truth and add `matches`, a list of indexes into `items` that fit the current keyword. A small method, `sourcePosition`, turns a row into an index. Holding indexes rather than a second list of `KuaiZhao` objects matters because the index is what the listener needs; looking it up again from the entity would depend on how `KuaiZhao` compares and would go wrong with two equal records.

When no keyword is set, `matches` is null and `sourcePosition` returns the row unchanged. `getCount` then still reads `items.size()` live, and `getItem` and `getView` still read `items` directly. I prefer this to an always-present index list, because the constructor's contract is that the caller's list is read directly. With an index list in permanent use, a screen that never searches would start depending on when that index was last computed, which is a change it never asked for.

Take three records with bill numbers 1001, 2002 and 2003, and no other field containing those digits. Today `getCount` gives 3, row 0 binds 1001, and tapping the change icon there reports action 101 with position 0. With the keyword "200", `matches` holds 1 and 2, so `getCount` gives 2 and row 0 binds 2002. Tapping the change icon on that row reports 101 with position 1, the place of 2002 in the full list. Had I passed the row number through, the listener would have received 0 and could have acted on 1001.

The removal path needs the same care. The delete icon gets a `RemoveClickListener` built from the adapter, the entity and a position, and the confirm button is what finally sends action 100. I pass the translated index there too, so both actions agree on what a position means. The number is captured at bind time, just as it is now. If the list changes while the dialog is open it can be out of date, but that is equally so today and is a separate matter.

Because the meaning of the position is now worth stating, I say it in the comment on `onItemAction`: it is the index in the full list, not the row on screen. For anyone who sets no keyword the two are equal, so existing listeners see the same values as before. The interface itself keeps its signature.

The next question is when `matches` gets recomputed. The caller owns the list and changes it from outside, so the adapter only learns of a change when it is told to refresh. I override `notifyDataSetChanged` to rebuild the matches before calling super. A newly scanned record that fits the keyword then appears, and a removed one disappears, without the screen having to search again. Setting a keyword goes through the same call, so there is only one place where the matches are rebuilt.

There is a window to be aware of: with a keyword set, between the caller altering the list and asking for a refresh, the stored indexes describe the old list. An index could point past the end after a removal. A list view already demands that a data change be followed promptly by a notification on the same thread, so I treat that as the caller's existing duty and do not add protection that would only hide a missed refresh.

Android offers `Filterable` and `Filter` for this purpose, and I considered them. `Filter` does its matching on a worker thread, while the caller's list is a plain shared list that may change on the main thread meanwhile. That would call for copying or locking, and the result could describe a list that has already moved on. Checking three short strings per record in memory should be cheap for a list that a person builds by scanning, so a synchronous pass is the simpler and safer choice.

I search bill number, shipper and consignee, since those are what a person is likely to have in hand when looking for a waybill. Quantity, weight and volume would produce many accidental hits for short numeric input. The keyword is trimmed, because pasted or scanned text often carries a stray space, and null is treated as blank. A keyword of only spaces therefore shows everything rather than nothing. A record with a null field simply does not match on that field.

For matching without regard to case I walk the text with `regionMatches` instead of lower-casing both sides. Lower-casing can change the length of some strings, which would shift the offset, and I need the offset to mark the hit. For a shipper "Abc Trade" and the keyword " abc ", the trimmed keyword is "abc", the match is found at 0, and characters 0 to 3 are coloured. The present code would show that text plain, with the row among all the others.

Marking the hit explains why a row is there, which is useful when the match is in the consignee and the user expected a bill number. `highlight` returns the text it was given when there is no keyword or no match, so those text views then receive what they receive now. Recycled rows need no clean-up, as every bind sets the text again and an old span goes with the old text. Only the first occurrence in each field is coloured, which is enough to draw the eye.

Tests should pin down the index translation first: with the three records above and "200", the count is 2, `getItem(0)` is the 2002 record, and the change icon on row 0 reports position 1. After that come clearing the keyword with null, an empty string and spaces; a keyword with no match giving a count of 0; and adding or removing a record followed by a refresh while a keyword is active. A last case should check that an adapter with no keyword reports the same counts and positions as today. No screen sets a keyword yet, so a search field in the activity is a natural follow-up, and until then nothing a user sees is different.

@@ -3,10 +3,16 @@
  * OnItemActionListener. getView fills cached text views from the entity at that position. The
  * change icon sends action 101 directly, while the delete icon goes through RemoveClickListener
  * and ConfirmListener, so action 100 arrives only after the user confirms in a dialog.
+ * A keyword can narrow the rows to matching records; positions sent to the listener still refer
+ * to the full list, not to the narrowed rows.
  */
 package com.qualaro.t9.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,20 @@
      */
     OnItemActionListener listener;
     Context context;
+    /**
+     * Trimmed search text, empty while the full list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into items of the records that match the keyword, in list order; null while there
+     * is no keyword.
+     */
+    private List<Integer> matches;
 
     /**
      * The given list replaces the empty default and is read directly by getCount, getItem and
-     * getView, so changes to it show once the list is refreshed.
+     * getView, so changes to it show once the list is refreshed. While a keyword is set they go
+     * through matches, which notifyDataSetChanged rebuilds from the list.
      */
     public ScanUnitAdapter(List<KuaiZhao> items, Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -49,8 +65,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder2 fh;
-        // The entity is read before the holder setup because both click handlers below capture it.
-        final KuaiZhao entity = items.get(position);
+        // Index and entity are read before the holder setup because both click handlers below
+        // use them.
+        final int source = sourcePosition(position);
+        final KuaiZhao entity = items.get(source);
         if(convertView == null){
             fh = new ViewHolder2();
             convertView = inflater.inflate(R.layout.layout_scan_unit_item, parent, false);
@@ -72,11 +90,11 @@
         }
         fh.unitText.setText(entity.getUnit());
         fh.billDateText.setText(entity.getBilldate());
-        fh.billNoText.setText(entity.getBillno());
+        fh.billNoText.setText(highlight(entity.getBillno()));
         // Joins the two site fields with an arrow, e.g. "A" and "B" give "A → B".
         fh.routeText.setText(entity.getBsite()+" → "+entity.getEsite());
-        fh.shipperText.setText(entity.getShipper());
-        fh.consigneeText.setText(entity.getConsignee());
+        fh.shipperText.setText(highlight(entity.getShipper()));
+        fh.consigneeText.setText(highlight(entity.getConsignee()));
         fh.productText.setText(entity.getProduct());
         fh.qtyText.setText(entity.getQty());
         fh.weightText.setText(entity.getWeight());
@@ -89,13 +107,13 @@
             public void onClick(View v) {
                 if (listener==null)
                     return;
-                listener.onItemAction(101,position,entity);
+                listener.onItemAction(101,source,entity);
 
             }
         });
 
         // Removal first shows a confirmation dialog; only its confirm button sends action 100.
-        fh.deleteIcon.setOnClickListener(new RemoveClickListener(this,entity,position));
+        fh.deleteIcon.setOnClickListener(new RemoveClickListener(this,entity,source));
         return convertView;
     }
 
@@ -107,12 +125,75 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only records whose bill number, shipper or consignee contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are rebuilt before the rows are.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            KuaiZhao item = items.get(i);
+            if (indexOfKeyword(item.getBillno()) >= 0
+                    || indexOfKeyword(item.getShipper()) >= 0
+                    || indexOfKeyword(item.getConsignee()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into the index of its record in the full list.
+     */
+    private int sourcePosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null)
+            return -1;
+        // Compares in place, so the result is a valid offset into the original text.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first hit of the keyword; without a keyword or a hit the text comes back as is.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -142,6 +223,7 @@
     public interface OnItemActionListener{
         /**
          * Action codes: 100 comes from the confirmed removal dialog, 101 from the change icon.
+         * The position is the record's index in the full list, also while a keyword is set.
          */
         void onItemAction(int action, int position,KuaiZhao item);//100是移除
     }
